Binding the accordion costs more than it should. The binding looks up the chevron, the content frame and the label one after another, and each lookup searches the whole tree below the root again. When the accordion is inflated into a parent, that search also covers every child the parent already held, though none of them came from the accordion layout. Accordions can be inflated many times, for example in scrolling lists, so binding should walk the tree once and, after inflation, look only at the views just added. It must still report the first missing view by name in the same order.

Today bind takes a root and calls rootView.findViewById three times: first for accordionChevron, then accordionContent, then accordionLabel. Each call starts again at the root and walks depth-first until it finds the id. So the tree is searched up to three times, and every view that comes before a match in traversal order is visited again by each later lookup. When a view is missing, its lookup has to visit the entire subtree before it returns null.

inflate makes this worse. It inflates view_accordion straight into the parent and then calls bind(parent), so the parent is the root. Every lookup therefore also searches whatever children the parent held before inflate was called. None of those children came from this layout, but all three searches walk them. In the program, AccordionLayout calls inflate with itself as the parent and later routes its own children into accordionContent, so the parent is probably still empty at that moment. A parent that already has content pays the full cost, though. The class is a general binding, and bind is public and can be called on any root at any time.

I want one pass over the tree that fills all three slots and stops as soon as the last one is filled. I also want inflate to tell that pass where the new views start. Before inflating, inflate records parent.getChildCount(). A merge-style layout appends its views through the parent's plain addView, which adds them at the end, so the views that belong to the accordion sit at that index and after it. The walk checks the root itself, then enters only the root's children from firstChild on. Below that level it searches whole subtrees. The public bind(View) passes 0, so callers who bind an arbitrary root still get the whole subtree searched.

I thought about keeping findViewById and only adding the firstChild restriction, by calling findViewById on each new child. That keeps three separate searches, and it has to combine the per-child results by hand. Another option is to cache the three views somewhere shared. But each binding is built once per inflated instance, so a cache would save nothing. A single hand-written walk is the smallest change that removes both kinds of repeated work.

The walk must pick the same views that findViewById picks. ViewGroup's lookup checks the group's own id, then its children in index order, and returns the first match. My walk uses the same pre-order and fills a slot only while it is still empty, so the first match in that order wins for each id. Ids that are not wanted, and views with View.NO_ID, are skipped by a cheap comparison. The three wanted ids live in one ordered array. bind reads the slots back by the same index, chevron, content, label, so the labelled block still checks them in that order. The comment saying that id holds the last id that missed stays true. The casts become explicit. A view of the wrong type still fails with a ClassCastException, as the generic findViewById assignment did.

There are a few edge cases. If a pre-existing child of the parent happens to carry one of these ids, the old inflate could bind that stale view instead of the new one. With the restriction it binds the newly inflated view, which is what inflate means to do. If a subclass of the parent overrides addView and puts children somewhere other than the end, the new views might fall before firstChild. I should probably check that AccordionLayout's addView override passes through to the normal behaviour until its binding is set, since binding is lateinit and only assigned after inflate returns. The platform lookup also skips children flagged internally as separate namespaces, and some views override the traversal. Ordinary inflated views do neither, so I expect no difference here.

Here is an example. A parent already holds one child whose subtree has 200 views. inflate then appends the accordion's views, and there is no match in the old child. The chevron lookup walks all 200 old views before it reaches the new ones. The content and label lookups each walk the same 200 again, so more than 600 needless visits happen before anything useful. With the new lines, firstChild is 1. The walk checks the parent, skips index 0 entirely, and visits only the handful of accordion views, once. For a second example, the public bind is called on a tree with no label. The old code walks the tree three times in total, two partial walks and one complete one. The new code walks it once, then reports the label's resource name with the same "Missing required view with ID: " message.

The other changes follow from this. inflate calls the private two-argument bind. The public bind(View) keeps its signature and delegates with 0, so every existing call compiles and gets the same views. The header comment currently promises that every lookup searches the parent's whole subtree, so it has to be rewritten. No new imports are needed, because View and ViewGroup are already imported.

A test should pin down a few things. inflate into a parent that already has a child with the accordionLabel id must bind the new label, not the old one. bind on a tree with two views sharing an id must return the first in pre-order, as findViewById does. A tree missing both content and label must report content, because it comes first. Binding an empty parent must produce the same three fields AccordionLayout uses today.

The binding's behaviour for callers stays the same, except for the stale-id case above, which is a correction. The cost drops from up to three full traversals, plus a search of unrelated siblings, to one bounded walk that stops early.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the accordion's chevron image, content frame and label after its layout
  * has been inflated directly into a parent the caller supplies. inflate adds the layout's views to
- * that parent and then hands the parent itself to bind, so the parent becomes the root and every
- * lookup searches the parent's whole subtree. bind checks chevron, content and label in that order
+ * that parent and then binds through the parent itself, so the parent becomes the root; the search
+ * only enters the children inflate just appended. All three views are found in a single pre-order
+ * walk that stops once every one is found. bind checks chevron, content and label in that order
  * and throws a NullPointerException naming the first one it cannot find.
  */
 package com.cysanex.bank.databinding;
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public final class AccordionViewBinding implements ViewBinding {
+  // Looked up in this order; bind reads the found views back by the same index.
+  private static final int[] IDS = {
+      R.id.accordionChevron, R.id.accordionContent, R.id.accordionLabel
+  };
+
   @NonNull
   public final View rootView;
 
@@ -54,29 +60,40 @@
     // The parent is required because the layout is always attached to it and then bound through
     // it.
     Objects.requireNonNull(parent, "parent");
+    // The layout's views are appended after whatever the parent already holds, so only those new
+    // children need to be searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_accordion, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static AccordionViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static AccordionViewBinding bind(@NonNull View rootView, int firstChild) {
+    // One walk of the tree fills a slot for each entry of IDS.
+    View[] found = new View[IDS.length];
+    walk(rootView, firstChild, found, IDS.length);
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
       id = R.id.accordionChevron;
-      ImageView accordionChevron = rootView.findViewById(id);
+      ImageView accordionChevron = (ImageView) found[0];
       if (accordionChevron == null) {
         break missingId;
       }
 
       id = R.id.accordionContent;
-      FrameLayout accordionContent = rootView.findViewById(id);
+      FrameLayout accordionContent = (FrameLayout) found[1];
       if (accordionContent == null) {
         break missingId;
       }
 
       id = R.id.accordionLabel;
-      TextView accordionLabel = rootView.findViewById(id);
+      TextView accordionLabel = (TextView) found[2];
       if (accordionLabel == null) {
         break missingId;
       }
@@ -87,4 +104,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk in the order findViewById uses: a view is checked before its children, children
+  // go in index order, and the first match for each id wins. Only the root's children from
+  // firstChild on are entered. Returns how many slots are still empty and stops once none are.
+  private static int walk(@NonNull View view, int firstChild, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < IDS.length; slot++) {
+        if (IDS[slot] == viewId && found[slot] == null) {
+          found[slot] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = firstChild, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = walk(group.getChildAt(i), 0, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
